Every test that depends on trust builds its spider from NBT with the "Trusting" key already set. The only spider that earns trust in play, through honey, is checked just for trust, persistence and losing its rider. Nothing shows that a spider tamed this way can be saddled and ridden, can be leashed, is calm, stays around, keeps its trust after save and load, stops targeting players, and is spared by campfires. If taming and loading ever set trust differently, the suite would still pass. The wanted coverage walks a honey-tamed spider through each of these rules.

Today the file has three ways of getting a trusting spider, and only one of them is used by the rule tests. The spider() helper writes "Trusting" and "Saddle" into a compound and loads it with method_5651. Every test about saddling, mounting, leashing, despawning, saving, targeting and campfires builds its trusting spider through that helper, with spider(world, true, ...). Another way is the one a player actually uses. In honeyBottlesTameAWildSpiderOneTimeInSix, honey is used on a wild spider until ModSpiderEntity.isTrusting turns true. After that loop the test checks the statuses, the bottles, the inventory, method_5947, and that the spider has no passenger. It never checks any other rule.

This leaves a real hole. The mod has three paths into trust: loading the NBT key, succeeding with honey and being created on peaceful. These tests treat them as the same thing. If the taming path set trust in a way the other rules did not read, the whole suite would still pass. The same goes for taming that left the target goals running, or taming that set a state the save code did not write. None of the existing assertions follows a honey-tamed spider past the moment it becomes trusting.

I want one helper that produces a spider the way a player does, and a few tests that run that spider through the rules the NBT-built spiders already cover. The helper starts from spider(world, false, false), which the file's own comment says always comes out wild. It then seeds field_5974 with 3 and feeds honey from a stack of 8 until isTrusting is true. Inside the loop it asserts CONSUME on each try, like the first test does. According to the first test, with that seed the third try is the hit. That test also has a rider mounted, so I only say that the seed probably gives the same three tries here. The loop condition does not depend on the exact count anyway. The seed is there so the stack of 8 cannot run out on an unlucky roll, which would otherwise turn the loop into an endless run of empty-handed uses.

After taming, the helper puts class_1799.field_8037 back into the main hand. This matters because theTargetGoalSparesTrustingSpidersAndPlayersHoldingHoney shows that honey in a hand is enough to make a spider drop the player. If the leftover five bottles stayed in the main hand, a later targeting check could pass because of the honey and not because of trust. The three empty bottles stay in field_7547, but they are in the inventory list and not in a hand, and the tests that follow do not count the inventory. The helper is an instance method, not static like spider(), because it needs this test's player through use().

I am not parametrizing the existing tests over both spider builders. JUnit's parameterized support is not among the file's imports, and several of those tests need spiders on client or peaceful worlds. The helper can only tame on this test's server world, because use() always acts through the player built on world. Taming also refuses a spider that already has a target, so the existing target test cannot just swap its builder. Separate tests next to the ones they mirror keep each existing check exactly as it is and make the pairing easy to read.

The first new test sits after aTrustingSpiderTakesASaddle. It asserts method_6765 is true on the tamed spider. It then saddles it through the item's own method_7847 and expects CONSUME, an empty saddle stack and method_6725 true. Next it mounts with an empty hand through use() and expects CONSUME, the player's vehicle to be the spider, and method_5642 to be non-null. For the sounds it checks only that world.sounds contains the saddle entry, the pair of class_3417.field_14824 and class_3419.field_15254. The taming tries may have recorded sounds of their own, so an exact list would test more than the saddle.

The second new test follows onlyATrustingSpiderWithoutATargetIsCalmAndLeashable. It expects method_7076(player) to be false and method_5931() to be true, which are the trusting values in that test's lists. It also takes in the despawn rule. The spider is moved to x = 200 with method_5814, method_5982 is called, and method_31481 must be false. In the despawn test a wild spider on this same field_5802 world gives true there, so a honey-tamed spider that was still treated as wild would fail. Last, it attaches the leash and expects method_5931 to turn false, matching the trusting spider's behaviour once leashed.

The third new test follows the save test. It saves the tamed spider with method_5647 into a fresh compound and loads it into a newly built spider. That spider must report isTrusting true and method_6725 false. Here are the values for that case. Today, a spider that reaches trust only through honey is never saved in any test, so a save path that wrote a stale "Trusting" would go unnoticed. With the new test, the loaded copy has to come back trusting and unsaddled. Unsaddled is right because the helper never saddles.

The fourth new test goes at the end of the file and covers targets and campfires together. It first ticks field_6185 on a wild control spider and expects the player as its target. That proves an empty-handed player is a valid target in this setup. It then ticks the tamed spider's target selector and expects method_5968 to be null. After that it expects Util.entityIsHostile to be false for the tamed spider. Without the wild control, a null target could also come from something unrelated, such as the player being out of reach. The control rules that out using a call pattern the file already uses.

I also need to keep the file's header comment accurate. It currently names spider() and use() as the two ways the tests get at spiders. I am rewording that sentence to add that a tamed helper wins a wild spider's trust with honey the way a player would. Everything else in the header stays, including the list of recorded side effects.

There are edge cases in the helper's assumptions that I have kept out of the assertions. I do not assert the exact status bytes, because the first test already pins them and a second copy would only make the new tests fragile. I do not assert the remaining honey count. What the new tests need from the helper is a spider that is trusting, has no target and has no rider, and a player with an empty main hand. The loop and the hand reset guarantee the first and last of these. The first test guarantees no passenger, and the taming refusal rule guarantees no target.

Apart from the header sentence, nothing that already exists changes. The helpers keep their names and signatures, no assertion is removed or loosened, and the new tests only call methods this file already calls on the same kinds of objects: method_7847, method_6765, method_6725, method_5642, method_7076, method_5931, method_5814, method_5982, method_31481, attachLeash, method_5647, method_5651, method_6275, method_5968 and Util.entityIsHostile. No import is needed, since Map, List, Util and the assertions are already imported.

What the new tests pin down is that trust earned through honey is the same trust as trust loaded from NBT, for every rule the mod applies to trusting spiders. If a later change to the taming code set some other marker, or forgot to stop the target goals, or changed how trust is saved, one of these four tests would fail. The NBT-based tests would then no longer be the only evidence that trust works.

@@ -2,7 +2,8 @@
  * Drives spiders through the calls the game makes on them, then asserts the mod's taming, feeding,
  * saddling, riding and trust rules. The tests read what the spider, the player and the test world
  * record. Every test starts from a fresh field_5802 world and player. spider() builds a spider
- * whose trust and saddle come from NBT, and use() hands an item to it. The world's statuses,
+ * whose trust and saddle come from NBT, tamed() instead wins a wild spider's trust with honey the
+ * way a player would, and use() hands an item to either. The world's statuses,
  * particles, sounds and droppedItems lists, along with the player's list field_7547, hold the side
  * effects that the assertions check.
  */
@@ -59,6 +60,24 @@
      */
     static class_5146 saddleable(class_1628 spider) {
         return (class_5146) spider;
+    }
+
+    /**
+     * A spider that starts wild and earns its trust in play, through honey, rather than from NBT.
+     * Seed 3 keeps the number of tries fixed, as in the first test, so the 8 bottles never run
+     * out. The leftover honey is then taken out of the main hand, because honey in a hand spares
+     * the player on its own and would hide what trust does. The empty bottles stay in the
+     * inventory, out of both hands.
+     */
+    class_1628 tamed() {
+        class_1628 spider = spider(world, false, false);
+        spider.field_5974.setSeed(3);
+        class_1799 honey = new class_1799(HONEY, 8);
+        while (!ModSpiderEntity.isTrusting(spider)) {
+            assertEquals(CONSUME, use(spider, honey));
+        }
+        player.method_6122(MAIN, class_1799.field_8037);
+        return spider;
     }
 
     @Test
@@ -180,6 +199,21 @@
     }
 
     @Test
+    void aSpiderTamedWithHoneyTakesASaddleAndCarriesItsTamer() {
+        class_1628 spider = tamed();
+        assertTrue(saddleable(spider).method_6765());
+        class_1799 saddle = new class_1799(class_1802.field_8175);
+        assertEquals(CONSUME, saddle.method_7909().method_7847(saddle, player, spider, MAIN));
+        assertTrue(saddleable(spider).method_6725() && saddle.method_7960());
+        // The taming tries may have played sounds of their own, so only the saddle's entry is
+        // looked for rather than the whole list.
+        assertTrue(world.sounds.contains(Map.entry(class_3417.field_14824, class_3419.field_15254)));
+        assertEquals(CONSUME, use(spider, class_1799.field_8037));
+        assertSame(spider, player.method_5854());
+        assertNotNull(spider.method_5642());
+    }
+
+    @Test
     void onlyATrustingSpiderWithoutATargetCanBeSaddledAndNoCategoryPlaysNoSound() {
         assertFalse(saddleable(spider(world, false, false)).method_6765());
         class_1628 spider = spider(world, true, false);
@@ -281,6 +315,22 @@
     }
 
     @Test
+    void aSpiderTamedWithHoneyIsCalmLeashableAndNeverDespawns() {
+        class_1628 spider = tamed();
+        // The same values as the trusting spider without a target above: method_7076 false and
+        // method_5931 true.
+        assertFalse(spider.method_7076(player));
+        assertTrue(spider.method_5931());
+        // At x = 200 a wild spider on this world is removed, so staying here shows that the trust
+        // from honey counts for despawning too.
+        spider.method_5814(200.0, 0.0, 0.0);
+        spider.method_5982();
+        assertFalse(spider.method_31481());
+        spider.attachLeash(player);
+        assertFalse(spider.method_5931());
+    }
+
+    @Test
     void longFallsHurtOnlyWildSpidersAndTheirRiders() {
         class_1628 trusting = spider(world, true, true);
         class_1628 wild = spider(world, false, false);
@@ -310,6 +360,16 @@
     }
 
     @Test
+    void trustEarnedWithHoneyIsSavedWithTheSpider() {
+        // The tamed spider was never saddled, so it comes back trusting and without a saddle.
+        class_2487 saved = tamed().method_5647(new class_2487());
+        class_1628 loaded = new class_1628(class_1299.field_6079, world);
+        loaded.method_5651(saved);
+        assertTrue(ModSpiderEntity.isTrusting(loaded));
+        assertFalse(saddleable(loaded).method_6725());
+    }
+
+    @Test
     void spidersCreatedOnPeacefulStartTrusting() {
         class_1937 peaceful = new class_1937(false, class_1267.field_5801);
         // The spider is built directly, not through spider(), so no NBT overrides the trust given
@@ -367,4 +427,17 @@
         assertFalse(Util.entityIsHostile(spider(world, true, false)));
         assertTrue(Util.entityIsHostile(spider(world, false, false)));
     }
+
+    @Test
+    void aSpiderTamedWithHoneyTargetsNoOneAndIsLeftAloneByCampfires() {
+        class_1628 spider = tamed();
+        // A wild spider still picks the empty-handed player, so the tamed spider's missing target
+        // comes from its trust and not from the player being out of reach.
+        class_1628 wild = spider(world, false, false);
+        wild.field_6185.method_6275();
+        assertSame(player, wild.method_5968());
+        spider.field_6185.method_6275();
+        assertNull(spider.method_5968());
+        assertFalse(Util.entityIsHostile(spider));
+    }
 }
